The nine clock drift checks can print a verdict that contradicts the clock readings behind it. The clock is read afresh for each comparison, so if time ticks over or is set back partway through a check, the check can say time moved forward when it went backwards, or stood still when it had already advanced. Each check should reach its verdict from one start reading and one later reading. The three messages and their meanings stay, though a tick that falls after the later reading no longer counts as forward movement. Comments describing the readings should match.

Each checkClockDrift method stores a first reading in start and then asks two questions: is the current time less than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at a second reading and the equality test at a third, so the two conditions in one if/else chain are not talking about the same moment.

That matters because the final branch is only correct by elimination. Reaching it is supposed to mean the later time is neither below start nor equal to it, hence above it. With two different readings, all that is known is that the second was not below start and the third was not equal to it. Nothing rules out the third being below start, which is precisely the case the first branch exists to catch.

Take start as 2000, a second reading of 2000, and then a clock adjustment that makes the third reading 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and control falls to the branch commented "we're good", although the clock has just gone back. Another sequence is start 2000, second reading 2001, third reading 2000 after a small step back: the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved both ways.

I want to take the later reading once, into a local named now, and run both comparisons against it. For a fixed pair of long values exactly one of less, equal and greater holds, so the last branch really does mean greater. In the first sequence now is 2000 and the answer is "Time stood still!", which is true of the two readings taken; the step to 1500 happens after the check has finished looking. In the second, now is 2001 and the forward branch is chosen, again true of its pair. If the step back to 1500 lands before the later reading, now is 1500 and "Time travelling, woo hoo!" is printed.

Another option is to keep the fresh reads and add a further less-than test before the last branch. That only moves the problem, because the extra test would bring yet another reading with its own window. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall clock adjustments and the backwards case is one the checks set out to report. Moving the comparison into a shared helper would also work, but the defect is cured by one local in each method, and I would rather leave the shape of these standalone methods alone.

There is one visible shift in ordinary running. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward-moving message because the tick slips in before the equality test. With a single later reading the same timing gives "Time stood still!". So that message may turn up slightly more often, which I accept: the verdict describes the interval between two readings, and within that interval no millisecond boundary was crossed. The message texts and the order of the tests do not change.

Some comments have to follow. The description on checkClockDrift1 speaks of later readings in the plural, the worked case on checkClockDrift5 relies on a third reading of 2001, and checkClockDrift8 says there are up to three clock reads. All three would be false afterwards. The inline remark that a later reading is below start only after a backwards adjustment still holds and can sit directly above the first comparison.

A test cannot steer System.currentTimeMillis() through these methods without some way to substitute the clock, and I do not think this fix justifies adding one. What a test can pin down is that each check prints exactly one of the three known lines. The stronger property, that the verdict agrees with a single pair of readings, is best confirmed by reading: each of the nine methods should contain two clock calls and no more, with both conditions written in terms of now and start.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * Keeps the first reading in start and compares later readings against it: less means the wall
+     * Keeps the first reading in start and compares a later reading against it: less means the wall
      * clock was set back, equal means no millisecond boundary passed, and anything else falls to
      * the last branch.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading is below start only if the system clock was adjusted backwards between
         // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -59,9 +60,10 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -78,9 +80,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -90,9 +93,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -146,14 +150,15 @@
     }
 
     /**
-     * Worked case: start 2000, second reading 2000 is not less, third reading 2001 is not equal,
+     * Worked case: start 2000, second reading 2001 is neither less than start nor equal to it,
      * so the forward-moving message is printed.
      */
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -163,9 +168,10 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -183,9 +189,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -218,13 +225,14 @@
     }
 
     /**
-     * Up to three clock reads; the equality test runs only when the first comparison failed.
+     * Exactly two clock reads; both comparisons use the second one, so they cannot disagree.
      */
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
@@ -250,9 +258,10 @@
 
     void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 // we're good
